When a module install fails, the screen that asked for it never finds out. The error code goes to analytics and the log only, so progress text can stay up with nothing to replace it. A cancelled session, or a request refused before any session starts, leaves the screen just as uninformed. Let a screen optionally be told that an install failed or was cancelled, for which modules, and with a reason it can turn into a message. Refused requests should also be recorded in analytics and the log like other failures. Screens that do not opt in must keep working unchanged.

The FAILED status in the listener does two things today: it tracks an event built from `state.errorCode()` and writes a log line with the code and the module names. Neither reaches the user. The INSTALLED status right after it calls `setupUI`, so success has a path to the screen and failure has none. A screen that shows progress text therefore has no signal to take it down or to offer a retry.

There is a second gap in `installModule`. It calls `manager.startInstall(request)` and drops the returned task. The listener receives updates for a session, but a request can be refused before a session exists, for example because another session is already active. The library reports that case through the task's failure, so at present it produces no event, no log line and no callback. If I handled only FAILED, the screen would still hang in exactly this situation.

Cancellation is the third case. The user can decline a large download or cancel it elsewhere, and the session then ends with CANCELED. That is not an error in the same sense, because a screen would normally just return to its initial state without an alarming message. I want it to arrive through the same channel as a failure but to be clearly distinguishable from one.

The obvious alternative is a new failed state beside `InstallState.Installed`, delivered through `setupUI`. I decide against it because MyIdsActivity already branches on `ModuleInstaller.InstallState.Progress`. If that `when` is meant to cover every state, a new one could stop it compiling, and otherwise the new state could slip through silently. A callback that today only means completion would also start to mean the opposite.

Another option is an extra parameter on the method that takes the existing callbacks. Its last parameter is probably the success lambda, and callers may pass it as a trailing lambda, so a new parameter after it would change what that lambda binds to. A nullable property, `onInstallFailed`, avoids the question entirely. It defaults to null, existing callers compile as they are, and a screen that wants the information assigns it. Unlike `_onSuccessfulLoad`, it is not `lateinit`, because leaving it unset is a legitimate choice and must not throw.

The callback receives the module names as a list and a `FailureReason`. Passing the raw code would push knowledge of `SplitInstallErrorCode` into every screen, while most of those codes lead to the same message. I keep separate only the reasons where the user's next step differs: check the connection, free some space, wait for another install, or accept that the module is not offered for this device. Everything else becomes `OTHER`, including codes that a later library version might introduce. The exact code still goes to analytics and the log, so no diagnostic detail is lost.

`CANCELED` cannot be derived from an error code, since it is a session status. `fromErrorCode` therefore never returns it, and the listener passes it explicitly. This matters because a cancelled session may well carry no error at all, and mapping its code would yield `OTHER`, which would tell the screen that something went wrong when the user simply changed their mind.

All three cases go through one private function, `reportFailure`, which tracks the event, writes the log line and then invokes the callback if there is one. For FAILED the event and the log text are the same as now. For CANCELED I use the same wording too. Without a branch of its own, that status probably lands in a general fallback that records it in the same form, which still has to be checked so that the analytics do not shift. For a refused request, both records are new.

Take a session for a single module `a` that fails with `NETWORK_ERROR`. Under the present lines, analytics gets `Failed:` followed by that code, the log gets `Error`, the code and `[a]`, and no callback runs. Under the new lines both records are identical, and then `onInstallFailed` receives the list containing `a` and `FailureReason.NETWORK`. If the property is null, the result is exactly today's behaviour.

Now take `installModule("a")` when the request is refused with `ACTIVE_SESSIONS_LIMIT_EXCEEDED`. Today the call returns and nothing ever follows. With the new lines the task's failure listener reads the code from the `SplitInstallException`, records it, and passes the list containing `a` together with `SESSION_CONFLICT`. If the task fails with some other exception type, there is no code to read, so I fall back to `INTERNAL_ERROR`, which maps to `OTHER`. The branch for a module that is already installed keeps calling `_onSuccessfulLoad(name, true)` and has no need of any of this.

One consequence deserves a comment on the property. The task's failure does not depend on whether the session listener is registered, so a refusal can arrive after a screen has detached it. ModuleRegistry creates the installer in a scope tied to the activity, but a pending task can still hold a reference to the installer. An owner that is going away should therefore set `onInstallFailed` back to null. I prefer that to clearing it automatically, because a screen may detach and reattach the listener while it remains alive, and it would then lose the callback without noticing. The comments on failures and on how updates arrive also have to change, since both become false.

Tests should pin down the mapping first, including an unknown code that gives `OTHER`. With a fake manager, they should then check that FAILED passes the mapped reason, that CANCELED passes `CANCELED` whatever the error code is, and that a failing `startInstall` task reaches the callback with the requested name. A last case should leave `onInstallFailed` unset and run the same failures, expecting the event and no exception.

@@ -4,8 +4,9 @@
  * success callback and builds the listener that registerListener attaches. Before that call,
  * installModule and registerListener fail on an uninitialized lateinit property. installModule
  * reports an already installed module at once; otherwise it starts a session whose updates reach
- * the listener, which sends progress text to loadingLambda and completion to setupUI and the
- * stored callback.
+ * the listener, which sends progress text to loadingLambda, completion to setupUI and the stored
+ * callback, and a failure or cancellation to onInstallFailed. A request that is refused before a
+ * session starts reaches onInstallFailed as well.
  */
 package app.module.install
 
@@ -15,10 +16,12 @@
 import app.module.compat.ModuleCompat
 import com.obderex.mobile.obderex_android_app.R
 import com.obderex.mobile.obderex_android_sdk.utils.myLog
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import kotlin.math.roundToInt
 
@@ -30,6 +33,41 @@
 
     private lateinit var _onSuccessfulLoad: (moduleName: String, launch: Boolean) -> Unit
     lateinit var listener :SplitInstallStateUpdatedListener
+
+    /**
+     * Optional callback for an install that failed or was cancelled. A refused request is reported
+     * here even while the listener is not registered, so an owner that goes away should set this
+     * back to null.
+     */
+    var onInstallFailed: ((moduleNames: List<String>, reason: FailureReason) -> Unit)? = null
+
+    /**
+     * Why an install did not complete, reduced to the cases a screen would word differently. The
+     * exact error code goes to analytics and the log.
+     */
+    enum class FailureReason {
+        CANCELED,
+        NETWORK,
+        INSUFFICIENT_STORAGE,
+        MODULE_UNAVAILABLE,
+        SESSION_CONFLICT,
+        OTHER;
+
+        companion object {
+            /**
+             * Never returns CANCELED, because cancellation is a session status and not an error
+             * code.
+             */
+            internal fun fromErrorCode(errorCode: Int): FailureReason = when (errorCode) {
+                SplitInstallErrorCode.NETWORK_ERROR -> NETWORK
+                SplitInstallErrorCode.INSUFFICIENT_STORAGE -> INSUFFICIENT_STORAGE
+                SplitInstallErrorCode.MODULE_UNAVAILABLE -> MODULE_UNAVAILABLE
+                SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+                SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> SESSION_CONFLICT
+                else -> OTHER
+            }
+        }
+    }
 
 
 
@@ -77,10 +115,12 @@
                     reportDownloadProgress(state, InstallState.Installing(state.totalBytesToDownload().toInt(), state.bytesDownloaded().toInt()), loadingLambda)
                     analyticsManager.trackEvent("MyIdsActivity", "INSTALLING")
                 }
-                // A failure reaches only analytics and the log; no UI callback runs for it.
                 SplitInstallSessionStatus.FAILED -> {
-                    analyticsManager.trackEvent("MyIdsActivity", "Failed:${state.errorCode()}")
-                    myLog("MYIDS", "Error ${state.errorCode()}, ${state.moduleNames()}")
+                    reportFailure(state.moduleNames(), state.errorCode())
+                }
+                // Recorded like FAILED, but the callback can tell the two apart by the reason.
+                SplitInstallSessionStatus.CANCELED -> {
+                    reportFailure(state.moduleNames(), state.errorCode(), FailureReason.CANCELED)
                 }
                 SplitInstallSessionStatus.INSTALLED -> {
                     setupUI(InstallState.Installed, "INSTALLED")
@@ -118,10 +158,27 @@
             _onSuccessfulLoad(name, true)
         } else {
             val request = SplitInstallRequest.newBuilder().addModule(name).build()
-            // Updates for this request arrive only through the listener, so it must already be
-            // registered.
-            manager.startInstall(request)
+            // Session updates arrive only through the listener, so it must already be registered.
+            // A request refused before a session exists is reported by the returned task instead.
+            manager.startInstall(request).addOnFailureListener { exception ->
+                val errorCode = (exception as? SplitInstallException)?.errorCode
+                    ?: SplitInstallErrorCode.INTERNAL_ERROR
+                reportFailure(listOf(name), errorCode)
+            }
         }
+    }
+
+    /**
+     * Records a failure in analytics and the log, then passes it to onInstallFailed if one is set.
+     */
+    private fun reportFailure(
+        moduleNames: List<String>,
+        errorCode: Int,
+        reason: FailureReason = FailureReason.fromErrorCode(errorCode)
+    ) {
+        analyticsManager.trackEvent("MyIdsActivity", "Failed:$errorCode")
+        myLog("MYIDS", "Error $errorCode, $moduleNames")
+        onInstallFailed?.invoke(moduleNames, reason)
     }
 
 
